In the manage-addictions list, the row adapter's confirm handler for deleting an entry reads the entry through the row position four times: three database deletions and the list removal. Its comments have to warn that the statements only work in that exact order. The row tap reads through the position again, and the empty-message toggle is a hand-written if/else. The deletion should act on the entry the row was built for, so it no longer depends on statement order. The deletion and empty-message logic should be easy to find and reuse. Visible behaviour must stay the same.

Today getView builds each row and hands two anonymous listeners the final position parameter. The row tap sets the static flag on ManageAddictions_Screen and starts DetailManageAddiction_Screen with item.get(position).getId() as the "ID" extra. The delete button opens a two-button dialog, and the OK listener does all of the deletion work inline.

That OK listener is the weak spot. It calls item.get(position).getId() three times, once each for deleteCategory, deleteCounterForCategory and deletePerCounterForCategory. Then it calls item.remove(position), rebuilds the rows and toggles tv_Alert with an if/else on item.size() == 0. Nothing is wrong with it as it runs. But it reads the same entry four times through an index, and the code needs a three-line comment to explain that the removal must come last. Otherwise the next entry's data would be deleted. That kind of ordering trap is what a refactor should remove, not document.

The cause is simple. The listener captures the position, not the entry. Every read is an index lookup into a list that the same handler mutates a few lines later. If I capture the entry once when the row is built, all four uses refer to the same object and the ordering constraint disappears. The three deletions and the removal can then say what they mean: delete this entry's rows, then drop this entry.

So in getView I take final AddictionCounterBeen entry = item.get(position) right before setting the title. The title then reads entry.getName(). Both listeners close over entry instead of position. The row tap calls a small openDetail(entry) method. It keeps the static flag assignment, the same Intent target and the same "ID" extra, now filled from entry.getId(). The existing comment about the flag moves with it as the method's doc comment.

The OK listener shrinks to dialog.dismiss() followed by deleteEntry(entry). dismiss stays first, as it is now. deleteEntry runs the three MySQLiteHalper calls with entry.getId(), shows the same toast with the same string resource, removes the entry with item.remove(entry), calls notifyDataSetChanged() and then updateAlertVisibility(). The order of the observable effects is unchanged: dismiss, three deletions, toast, list removal, row rebuild, message toggle.

updateAlertVisibility replaces the if/else with a single setVisibility using item.isEmpty() ? View.VISIBLE : View.GONE. isEmpty() is the same test as size() == 0, so the outcomes match in both branches. I give it its own method because "show the message exactly when the list is empty" is one rule. It should live in one place instead of being spelled out inside a nested click handler.

I considered two other shapes. The first keeps the position and stores item.get(position).getId() in a local before the deletions. That removes the repetition but still removes by index, and it needs a type for the id that I would have to assume. Keeping the entry avoids naming that type at all, since entry.getId() is passed straight through as today. The second calls the adapter's own remove(T), which would also notify. But the code deliberately mutates the shared item list and then calls notifyDataSetChanged itself, so I keep item.remove plus the explicit notify rather than changing which list operation runs.

item.remove(entry) resolves to List.remove(Object), not remove(int), because the argument is an AddictionCounterBeen. It removes the first element equal to the entry. For rows built from distinct database records, each row's entry is its own object, so the element removed is the same one remove(position) removes today. The one case where they could differ is a list holding the very same object twice, or objects whose equals treats two rows as equal. Then the first match goes instead of the tapped row. The adapter is built by the manage screen from its loaded records, which are probably distinct objects, so I accept this.

An example: the list holds A with id 3, B with id 7 and C with id 9, and the user confirms deletion on row 1. Today item.get(1) yields B three times, so the three helpers receive 7, then remove(1) leaves [A, C]. The list is not empty, so tv_Alert goes GONE. With the entry captured, entry is B from the moment row 1 was built. The helpers receive 7, remove(B) leaves [A, C], and isEmpty() is false, so tv_Alert goes GONE. Same calls, same arguments, same result.

A second example is a one-entry list [A] with id 3. Today the helpers get 3, remove(0) empties the list, size() == 0 holds and tv_Alert becomes VISIBLE. Afterwards the helpers get 3, remove(A) empties the list, isEmpty() holds and tv_Alert becomes VISIBLE. The cancel button and the BackupManager call after dialog.show() stay where they are. The backup notice still fires as soon as the dialog is shown, whatever the user picks.

The entry-based version is also sturdier if the list changes while a dialog is open, for instance if the screen reloads its list. The position-based code would then act on whatever entry sits at that index. The captured entry keeps pointing at the record the user actually saw. That is not the reason for the refactor, but it falls out of it.

Two comments become false and must change. The warning that the deletions read the id through position and must precede removal no longer applies, so it goes away. In its place deleteEntry gets a doc comment saying nothing there reads through a position. The note on notifyDataSetChanged claims that rows must be rebuilt because each listener holds its position. After the change listeners hold entries, so the comment now says why the rebuild is still needed. It drops the removed row from the screen and binds each remaining row to the entry now at its index. The tv_Alert field comment and the class header still describe the behaviour correctly and stay as they are.

Nothing outside the class changes. The constructor signature the manage screen uses is untouched. getCount still returns item.size(), and the new methods are private. The deletion still goes through the same MySQLiteHalper instance passed as its own first argument, exactly as before. No new imports are needed: AddictionCounterBeen, Toast, Intent and View are already imported.

A test should pin down the visible behaviour rather than the structure. Confirming deletion on a middle row must call the three helper methods with that row's id, show the delete toast once, and shrink the list by exactly that entry. tv_Alert must stay GONE while entries remain. Deleting the last remaining entry must leave an empty list with tv_Alert VISIBLE. Cancelling must leave the list and database untouched. Tapping a row must start the detail screen with that row's id under "ID" and set manageaddictionpopupFlage to true.

@@ -66,20 +66,14 @@
 				.findViewById(R.id.row_manage_addiction_btn_delete_category);
 		final TextView tv_category_title = (TextView) convertView
 				.findViewById(R.id.row_manage_addiction_txt_category_title);
-		tv_category_title.setText(item.get(position).getName());
+		final AddictionCounterBeen entry = item.get(position);
+		tv_category_title.setText(entry.getName());
 		tv_category_title
 				.setTypeface(OpenSans.getInstance(context).getTypeFace());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sets the static flag on ManageAddictions_Screen before leaving, then starts the
-				// detail screen with the entry's id as the ID extra.
-				ManageAddictions_Screen.manageaddictionpopupFlage = true;
-				Intent i = new Intent(context,
-						DetailManageAddiction_Screen.class);
-				i.putExtra("ID", item.get(position).getId());
-				context.startActivity(i);
-
+				openDetail(entry);
 			}
 		});
 		btn_delete.setOnClickListener(new View.OnClickListener() {
@@ -112,30 +106,8 @@
 				btnOkay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The three deletions read the id through position, so they must run
-						// before the entry is removed from the list. Removing it first would
-						// delete the next entry's data.
 						dialog.dismiss();
-					
-						myHalper.deleteCategory(myHalper, item.get(position).getId());
-						myHalper.deleteCounterForCategory(myHalper, item.get(position).getId());
-						myHalper.deletePerCounterForCategory(myHalper, item.get(position).getId());
-
-						Toast.makeText(
-								context,
-								context.getString(R.string.editmanageaddictions_screen_delete_toast),
-								Toast.LENGTH_SHORT).show();
-						item.remove(position);
-						// Rebuilding the rows is needed because each listener holds the position
-						// it was created with. Without it, rows after the removed one would act on
-						// the wrong entry or past the end of the list.
-						ManageAddiction_Adapter.this.notifyDataSetChanged();
-
-						if (item.size() == 0) {
-							tv_Alert.setVisibility(View.VISIBLE);
-						} else {
-							tv_Alert.setVisibility(View.GONE);
-						}
+						deleteEntry(entry);
 					}
 				});
 
@@ -155,4 +127,42 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sets the static flag on ManageAddictions_Screen before leaving, then starts the detail
+	 * screen with the entry's id as the ID extra.
+	 */
+	private void openDetail(AddictionCounterBeen entry) {
+		ManageAddictions_Screen.manageaddictionpopupFlage = true;
+		Intent i = new Intent(context,
+				DetailManageAddiction_Screen.class);
+		i.putExtra("ID", entry.getId());
+		context.startActivity(i);
+	}
+
+	/**
+	 * Deletes the entry's category, counter and per-counter rows, then drops the entry itself
+	 * from the list. Nothing here reads through a position, so the deletions and the removal do
+	 * not depend on each other's order.
+	 */
+	private void deleteEntry(AddictionCounterBeen entry) {
+		myHalper.deleteCategory(myHalper, entry.getId());
+		myHalper.deleteCounterForCategory(myHalper, entry.getId());
+		myHalper.deletePerCounterForCategory(myHalper, entry.getId());
+
+		Toast.makeText(
+				context,
+				context.getString(R.string.editmanageaddictions_screen_delete_toast),
+				Toast.LENGTH_SHORT).show();
+		item.remove(entry);
+		// Rebuilding the rows drops the removed entry from the screen and binds every remaining
+		// row to the entry now at its position.
+		notifyDataSetChanged();
+		updateAlertVisibility();
+	}
+
+	/** Shows the empty-list message when no entry is left and hides it otherwise. */
+	private void updateAlertVisibility() {
+		tv_Alert.setVisibility(item.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
